The collection tab only looks at the pay-screen request when it is first created. If something asks for the pay screen while the tab already exists, returning to the tab still shows the collection list, and the request waits until the tab is rebuilt.

There is also an order problem at creation. If the pay screen is requested and the reset switch is set at the same time, the pay screen is built and then replaced at once by a fresh collection list.

The tab should honour a pay-screen request whenever it comes back to the foreground, and the pay screen should win over a plain reset. The child-starting code should also exist in one place only.

Today the group picks its child in two places, and each uses different rules. initView runs from onCreate. It reads GroupUtil.flag. If the flag equals GroupUtil.PAY_ACTIVITY, it starts MakeOrderActivity and sets the flag back to GroupUtil.SHOP_INIT. Otherwise it starts CollectionActivity. onResume never looks at the flag. Its only check is GroupUtil.reInit: when that is true, it rebuilds a CollectionActivity and clears the switch. So a pay request raised while this group is alive has no effect on resume. The group is an ActivityGroup that another group probably keeps around (BookMainGroup creates an intent for it). That makes "alive but in the background" the common case, not the rare one.

The second problem is ordering. The platform calls onResume right after onCreate. Suppose the group is created while the flag is PAY_ACTIVITY and reInit is also true. initView starts MakeOrderActivity and consumes the flag. The following onResume then sees reInit still true, removes everything and starts CollectionActivity. The pay screen lives for one frame, and the pay request is lost because its flag is already reset. Even without a pay request, a pending reInit at creation makes the group build CollectionActivity twice in a row.

The two child-starting blocks are also near copies. Both clear the container, build an intent with FLAG_ACTIVITY_CLEAR_TOP, call removeAllActivities, start the child under "subActivity" and add its decor view with FILL_PARENT in both directions. They differ only in the target class. Any fix that makes onResume able to start MakeOrderActivity would otherwise add a third copy. So I pull this into one private helper, showChild(Class<?>). It does exactly what the two blocks do now, in the same order, and keeps their comments about why removeAllActivities comes first and why the decor view fills the container. The fixed id becomes a private constant CHILD_ID with the same value "subActivity". Nothing outside the class can depend on a private constant, and the string passed to the local activity manager does not change.

Reading and consuming the pay request also goes into one helper, takePayRequest(). It returns MakeOrderActivity.class when the flag equals PAY_ACTIVITY, sets the flag to SHOP_INIT, and logs the same "---2222-----" line as today. If there is no request it returns null. Both onCreate and onResume go through it, so a request is honoured exactly once, whichever comes first. The old comment in initView said the next creation shows the collection list unless the flag is set again. That is now too narrow, because resume also acts on the flag, so the comment on the helper describes the consume-once behaviour instead.

I considered the other shape the code suggests. onResume could call initView directly whenever either switch is set. But initView always falls back to CollectionActivity, so a pay request would then be checked twice and the fallback would run on resumes where nothing was asked for. Keeping "what to show" separate from "show it" lets onResume do nothing when neither switch is set. That matters: today a plain resume keeps the current child and its state, and it has to stay that way.

For priority in onResume, the pay request wins. reInit asks for a clean child. A pay request asks for a specific clean child, and it is the more specific intent. When both are set, onResume shows MakeOrderActivity and still clears reInit, because the child it would have reset has just been replaced anyway. When only reInit is set, behaviour is unchanged: a new CollectionActivity and reInit goes back to false. When neither is set, nothing happens, as today.

In initView I now clear GroupUtil.reInit after building the first child. A child built from scratch is by definition freshly initialised, so a pending reset has nothing left to do. Leaving it set is exactly what lets the following onResume throw the pay screen away. If no pay request was pending, the visible result is the same as today, a fresh CollectionActivity, minus one needless rebuild. The "---000000-----" debug line is still logged in the no-request case with the current flag value.

First example: the group exists and shows the collection list, with reInit false. Then something sets GroupUtil.flag to PAY_ACTIVITY and the tab comes back. With the current lines onResume sees reInit false and does nothing, so the collection list stays and the flag stays at PAY_ACTIVITY until some later creation. With the new lines takePayRequest returns MakeOrderActivity.class, showChild starts it under "subActivity", the flag becomes SHOP_INIT, and reInit stays false.

Second example: the group is created with flag PAY_ACTIVITY and reInit true. Today initView shows MakeOrderActivity and sets the flag to SHOP_INIT. Then onResume sees reInit true, shows CollectionActivity and sets reInit false, so the user ends on the list. With the new lines initView shows MakeOrderActivity and clears reInit. onResume then finds no pay request and no reInit, so the pay screen remains.

Some things stay as they are. onKeyDown still forwards Back to getCurrentActivity() and returns the child's result. The class keeps its public shape, so the intent BookMainGroup builds for it and the test that walks the main groups by class keep working. The layout and container lookup in onCreate are untouched. GroupUtil's fields are written with the same values as before, SHOP_INIT and false, just at more points in the lifecycle. The header comment has to be rewritten, because it currently says the pay screen is chosen only on creation and that reInit alone drives resume.

A test should pin down four cases. A resume with flag PAY_ACTIVITY while the group exists shows MakeOrderActivity and leaves the flag at SHOP_INIT. A resume with only reInit set shows a new CollectionActivity and clears reInit. A resume with neither set keeps the same child instance. Creation with both the flag and reInit set ends on MakeOrderActivity. A resume with both set should also end on MakeOrderActivity with both switches cleared.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child activity inside this group's container, started under the fixed id
- * "subActivity". On creation the child is MakeOrderActivity when GroupUtil.flag asks for the pay
- * screen, and CollectionActivity otherwise. On resume, GroupUtil.reInit forces a fresh
- * CollectionActivity. Each time, the old child is removed before the new one starts, and Back is
- * passed to whichever child is current.
+ * "subActivity". The child is MakeOrderActivity when GroupUtil.flag asks for the pay screen, and
+ * CollectionActivity otherwise. A pay request is honoured both on creation and on every resume;
+ * on resume, GroupUtil.reInit without a pay request forces a fresh CollectionActivity. Each time,
+ * the old child is removed before the new one starts, and Back is passed to whichever child is
+ * current.
  */
 package com.briletix.ctfook;
 
@@ -20,6 +21,9 @@
 
 public class CollectionMainGroup extends ActivityGroup {
     private static final String TAG = "CollectionMainGroup";
+
+    /** Id under which the single child activity is started. */
+    private static final String CHILD_ID = "subActivity";
 
 
      private LinearLayout container; //视图容器布局
@@ -39,49 +43,60 @@
     protected void onResume() {
         super.onResume();
 
+       // A pay request raised while this group was in the background takes priority. Otherwise
        // reInit is a one-shot switch. It is cleared after rebuilding, so later resumes keep the
        // current child.
-       if(GroupUtil.reInit == true){
-           container.removeAllViews();
-           Intent intent = new Intent(this, CollectionActivity.class);
-           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           
-           // Removing all children first makes startActivity build a new instance rather than
-           // reuse the one under the same id.
-           this.getLocalActivityManager().removeAllActivities();
-           Window subActivity = this.getLocalActivityManager().startActivity(
-                   "subActivity", intent);
-
-           // The child's window decor view fills the container.
-           container.addView(subActivity.getDecorView(),
-                   LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+       Class<?> requested = takePayRequest();
+       if (requested == null && GroupUtil.reInit == true) {
+           requested = CollectionActivity.class;
+       }
+       if (requested != null) {
+           if(Constants.debug) Log.i(TAG, "---onResume switch-----"+requested.getSimpleName());
+           showChild(requested);
+           // Whichever child was chosen is freshly built, so a pending reset is done as well.
            GroupUtil.reInit = false;
        }
 
     }
     
     private void initView() {
+        Class<?> requested = takePayRequest();
+        if (requested == null) {
+            if(Constants.debug)Log.i(TAG, "---000000-----"+GroupUtil.flag);
+            requested = CollectionActivity.class;
+        }
+        showChild(requested);
+        // The child was just built from scratch, so a pending reInit has nothing left to do.
+        // Clearing it keeps the onResume that follows creation from replacing the child at once.
+        GroupUtil.reInit = false;
+    }
 
-        container.removeAllViews();
-        
-        Intent intent  = null;
+    /**
+     * Returns MakeOrderActivity when GroupUtil.flag asks for the pay screen, and null otherwise.
+     * The pay-screen flag is consumed here, so a request is acted on only once, whether it is
+     * seen on creation or on resume, unless the flag is set again.
+     */
+    private Class<?> takePayRequest() {
         if (GroupUtil.flag == GroupUtil.PAY_ACTIVITY) {
             if(Constants.debug)Log.i(TAG, "---2222-----"+GroupUtil.flag);
-            intent = new Intent(this, MakeOrderActivity.class);
-            // The pay-screen flag is consumed here, so the next creation of this group shows the
-            // collection list unless the flag is set again.
             GroupUtil.flag = GroupUtil.SHOP_INIT;
-        } else {
-            if(Constants.debug)Log.i(TAG, "---000000-----"+GroupUtil.flag);
-            intent = new Intent(this,CollectionActivity.class);
+            return MakeOrderActivity.class;
         }
+        return null;
+    }
+
+    /** Replaces the current child with a new instance of the given activity. */
+    private void showChild(Class<?> childClass) {
+        container.removeAllViews();
+        Intent intent = new Intent(this, childClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Removing all children first makes startActivity build a new instance rather than
+        // reuse the one under the same id.
         this.getLocalActivityManager().removeAllActivities();
-    
-        Window subActivity = this.getLocalActivityManager().startActivity(
-                "subActivity", intent);
+        Window subActivity = this.getLocalActivityManager().startActivity(CHILD_ID, intent);
 
+        // The child's window decor view fills the container.
         container.addView(subActivity.getDecorView(),
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
